An upload gives no sign of life until it is over. ftpUpload hands the whole file to the server and the caller only learns true or false at the end, so a large file on a slow mobile connection looks the same as a hang.

Callers should be able to ask for the progress of a running upload, in whole percent and with the name of the file it belongs to, without being flooded with calls. This is optional: code that does not ask for it must upload exactly as it does today, and the boolean result must keep its meaning.

Today ftpUpload opens a FileInputStream on the source path and passes it straight to ftpClient.storeFile together with the target name. That call blocks until the transfer is finished, and its boolean is the only thing that comes out. Nothing between the start and the end of the transfer reaches the caller, so a screen can show a spinner at best.

The need is real for the way this class is used. FtpUploadManager keeps one FTPClientFunctions object per connection and calls ftpUpload for a bitmap and for the actual file, each time only testing the boolean. With two files behind one connection, a bare percentage would be ambiguous, so the progress call has to carry the target name as well as the number.

The bytes have to be counted somewhere, and the only place this class controls is the stream it gives to storeFile. I wrap that stream in a small FilterInputStream that adds up what is read and compares it with the length of the source file. The FTP library may offer a transfer listener of its own, but whether it does, and in what form, depends on the version in the build, which I would have to check. A wrapper from the standard library works with any version, because storeFile already accepts a plain InputStream.

For the interface I prefer a setter on the object over another parameter on ftpUpload. The existing two-argument call stays as it is, and one listener serves every upload on the connection. With no listener set, the variable passed to storeFile is the same FileInputStream as now, so those callers get no wrapper, no counting and no extra file length lookup. Passing null to the setter switches the reports off again.

The library probably reads in small blocks, and forwarding every block would mean thousands of callbacks for a large file, most of them carrying the same percentage. So the wrapper remembers the last value and calls the listener only when the whole percent changes. That caps it at 101 calls per upload, from 0 to 100, however small the blocks are.

Take a file of 4096 bytes that is read in blocks of 1024. Under the present lines the caller hears nothing until storeFile returns, then gets its boolean. With a listener set, it is told 0 before the transfer starts, then 25, 50, 75 and 100 as the blocks are read, and then gets the same boolean. For a file of 200000 bytes with the same block size, the first block works out at 102400 / 200000, which is 0 and is not repeated; the second gives 204800 / 200000, which is 1 and is reported.

An empty file needs its own answer, since dividing by a length of zero would throw. It has nothing left to send, so it is reported once as 100. A file that grows while it is being read could push the count past the length measured at the start, so the value is capped at 100. One that shrinks simply stops short of 100, which is honest. The multiplication by 100 is done in long, so large files do not overflow it.

The number says how much of the file has been read for sending, not what the server has accepted. 100 can therefore arrive shortly before storeFile returns, and storeFile can still return false afterwards. The comment on the setter has to say that the return value of ftpUpload alone decides about success; otherwise somebody will sooner or later treat 100 as done.

The listener runs on the thread that performs the upload, because it is called from inside the read. On Android that is normally a background thread, so a listener that touches views has to switch threads itself, and I state that too. An exception thrown by the listener would come up through storeFile and end the transfer. The outer try probably turns it into a failed upload like any other error, and I see no reason to hide a broken listener. The wrapper holds the listener it was created with, so replacing it halfway only affects the next upload. Closing is unaffected, since the finally block still closes srcFileStream itself.

A test should pin down the sequence of percentages for a file of known size, including that no value comes twice and that the target name is passed along. It should cover the empty file with its single 100, and both ways of reading, single bytes and blocks, because both must count. It should also check that the bytes passed through are identical to the file, and that an upload without a listener hands over the same content and returns the same result as before. A second upload on the same object should start again at 0, which follows from creating a new wrapper each time.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -20,6 +23,14 @@
 
 	private FTPClient ftpClient = null;
 		private static final String TAG = "FtpClient";
+	private UploadProgressListener progressListener = null;
+
+	/**
+	 * Receives the progress of a running upload in whole percent (0 - 100)
+	 */
+	public interface UploadProgressListener {
+		void onProgress(String desFileName, int percent);
+	}
 
 	/**
 	 * Method to connect to a FTP Server
@@ -59,6 +70,20 @@
 		return false;
 	}// end ftpConnect
 
+	// Upload Progress
+
+	/**
+	 * Method to set the listener for the progress of the following uploads.
+	 * It is called on the uploading thread, each time the percentage of the
+	 * file read for sending changes. 100 does not mean that the server has
+	 * accepted the file, only the result of ftpUpload tells that.
+	 * 
+	 * @param listener Listener to be called, null for no progress reports
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		progressListener = listener;
+	}// end setUploadProgressListener
+
 	// Ftp Disconnect
 
 	/**
@@ -100,7 +125,12 @@
 		try {
 			FileInputStream srcFileStream = new FileInputStream(srcFilePath);
 			try {
-				status = ftpClient.storeFile(desFileName, srcFileStream);
+				InputStream source = srcFileStream;
+				if (progressListener != null) {
+					source = new ProgressInputStream(srcFileStream, desFileName,
+							new File(srcFilePath).length(), progressListener);
+				}
+				status = ftpClient.storeFile(desFileName, source);
 			} finally {
 				srcFileStream.close();
 			}
@@ -139,4 +169,48 @@
 		return status;
 	}// end ftpChangeDir
 
+	/**
+	 * Stream that reports how much of a file has been read
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final String fileName;
+		private final long total;
+		private final UploadProgressListener listener;
+		private long transferred = 0;
+		private int lastPercent = -1;
+
+		ProgressInputStream(InputStream in, String fileName, long total,
+				UploadProgressListener listener) {
+			super(in);
+			this.fileName = fileName;
+			this.total = total;
+			this.listener = listener;
+			report(0);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			report(value == -1 ? 0 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			report(Math.max(count, 0));
+			return count;
+		}
+
+		private void report(int count) {
+			transferred += count;
+			// an empty file has nothing left to send
+			int percent = total > 0 ? (int) Math.min(100, transferred * 100 / total) : 100;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(fileName, percent);
+			}
+		}
+	}// end ProgressInputStream
+
 }
